When the harness cannot get a screen where it sent it, the failure says little. tickUntil reports only the state it expected and the one it ended in, not the states the screen went through. A boot that never shows the canvas ends in a null pointer error. The next test in the same JVM then starts the emulator a second time. Failures should say which way the screen went, and a failed boot should give every test one clear reason. Tests should also be able to check that a screen passed through a given state.

The harness boots the MIDlet once through Headless, then lets tests drive their own GameScreen with tick, tickUntil, press and release. Every helper that waits for a state ends at a single check: tickUntil calls tick up to 2000 times and then runs assertEquals( state, screen.gameState ). When that check fails, the message holds the target and the state reached, and nothing else. It does not show whether the screen passed the target on the way, got stuck at once, or went round in a loop between two states.

Take play() as an example. It presses fire from the title menu, waits for state 17, pages on, and then waits for 5. Suppose the story screen never lets go. Today the failure reads roughly "expected:<5> but was:<17>". That looks the same as a screen that went from 17 to some other state and came back. With a trace, the same failure reads "After 2000 ticks by way of states [...] expected:<5> but was:<17>". The list starts with the state the screen was made in and runs through the states it has visited since. In this case it ends 1, 17 and stops there. Someone reading the failure learns where the screen stalled without adding prints to the test.

Boot has a worse gap. canvas() polls up to 400 times at 50 ms for a current GameCanvas and for GameScreen.slidePaths to go null. Nothing checks why the loop ended. If the canvas never became current, canvas is still null and the next line, canvas.getWidth(), throws a NullPointerException that says nothing about the boot. Because canvas stays null, the next test that calls canvas() passes the null check again and calls Headless.main a second time in the same JVM. If the canvas appeared but the intro never ended, image is still created and tests go on against a game still in its intro. They then fail somewhere far from the cause.

I want three things. The first is a trace of the states a screen passes through, kept by the helpers that already touch the screen. The second is a tickUntil message built from that trace. The third is a boot failure that is stated once, remembered, and given again to every later caller.

For the trace I keep one static list of states and a reference to the screen it belongs to. A single record method does the bookkeeping. If it is handed a screen other than the traced one, it starts over with that screen's current state. Otherwise it appends the current state only when it differs from the last one listed. A state therefore shows up again only after the screen has left it, so the list is a route and not a log of every tick. tick records before its loop, which starts the trace for a screen the test made itself, and again after each update. press and release record before and after the key is handled, because handleKey or handleKeyAction may change gameState directly. restart records right after it builds the new screen, so the trace starts from the state the constructor left.

I considered keeping a trace per screen in a map, keyed by the screen. Tests work on one screen at a time, though. restart always builds a fresh instance and its trace then starts at once, so one trace that resets on a new screen is enough. It also cannot grow without bound across a test run. The cost is that switching between two screens back and forth loses the earlier route, and I am willing to accept that. Another option was to record inside paint or to hook GameScreen. But the harness does not own GameScreen, and the update-then-paint order in tick is the point where a new state first becomes visible to the test.

The running game, reached through game(), is advanced by the canvas's own 50 ms loop and not by tick. Its route between calls is never seen. When a test asks for its trail, record simply starts a trace at the state it is in now. The doc comment on trail says this plainly so nobody trusts a route for the live game.

Tests get three read-only ways in. trail( screen ) returns a copy of the route, ending with the current state; it is a copy so a test cannot change the trace. visited( screen, state ) says whether the state appears in it. assertVisited fails with the route in its message. With these a lifecycle or menu test can pin down that, for example, an intro without stored options went through 11, without checking timing. Each of them calls record first, so it also works on a screen that was only handled outside the harness.

tickUntil keeps its bound and its check. The loop counter moves outside the for so the message can say how many ticks ran. The assertion becomes the three-argument assertEquals with that message. The ints still widen to long as before, so the expected and actual values it compares are unchanged and nothing passes that failed before. Building the message on every call costs a list copy. That is small next to up to 2000 updates and paints. I update the comment above the loop to say that the states passed are reported too.

For boot, a static bootFailure string holds the reason. After the polling loop, a null canvas sets "No GameCanvas became current within 400 polls of 50 ms". A canvas whose intro has not ended sets a message that also names the running game's state. That state comes from game(), which calls canvas() again. The call is safe because canvas() is synchronized and so reentrant, bootFailure is still null at that point, and canvas is no longer null. game() may return null if the canvas has not made its screen yet, so the message says "not yet made" in that case. When bootFailure is set, canvas() fails before it makes the image. Every later call checks bootFailure first and fails with the same text. So the emulator is never started twice, and later tests never reach a null image. The doc comment of canvas() now says it fails in these cases.

A few edge cases. record assumes the list is not empty whenever traced is set, which holds because a new screen always clears and seeds the list together. If traced is null at first, any real screen differs from it and starts a trace. The comparison between the stored Integer and gameState unboxes, so it compares values and not identities. If a test calls tickUntil on a screen already in the target state, the loop runs zero times. The message then says 0 ticks and the route so far, and the assertion passes as it does today.

Beyond the code, the file header needs one more sentence saying that screens ticked or keyed here are traced, and the new imports are needed. Those are assertTrue and fail from the JUnit Assert class the file already uses, plus ArrayList and List from java.util. Nothing that callers use changes shape. press, release, tick, tickUntil, restart and canvas() keep their signatures and their effects on the screen. The only difference callers see is the richer failure text, the single boot failure, and the new trail, visited and assertVisited helpers.

@@ -5,10 +5,16 @@
  * itself with tick. canvas() must run before anything else, since every other helper reads the
  * canvas and image it sets. screen and restart reset stored state and replay the intro, while
  * press, release and pixel turn key codes into game actions and read back the last frame painted.
+ * Whatever screen is ticked or keyed here has its states traced, so tickUntil can say which way
+ * a screen went when it misses, and tests can ask whether a state was passed through.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -33,9 +39,26 @@
     static final int BACK = -7;
     static GameCanvas canvas;
     static Image image;
-
-    /** The running game's canvas, once its intro has ended. */
+    /**
+     * Why the game could not be booted, kept so that every later test in the JVM fails with the
+     * same reason instead of starting the emulator again or failing on a missing image.
+     */
+    static String bootFailure;
+    /**
+     * The states the traced screen has been in, oldest first, a state listed again only when the
+     * screen left it in between.
+     */
+    static final List<Integer> states = new ArrayList<Integer>();
+    static GameScreen traced;
+
+    /**
+     * The running game's canvas, once its intro has ended. Fails, in this and every later call,
+     * if the canvas never becomes current or the intro never ends.
+     */
     static synchronized GameCanvas canvas() throws Exception {
+        if( bootFailure != null ) {
+            fail( bootFailure );
+        }
         if( canvas == null ) {
             // Runs only while canvas is still null, so the MIDlet is started once per test JVM and
             // later tests share it.
@@ -45,6 +68,16 @@
                 Thread.sleep( 50 );
                 canvas = (GameCanvas) Display.getDisplay( MIDletBridge.getCurrentMIDlet() ).getCurrent();
             }
+            if( canvas == null ) {
+                bootFailure = "No GameCanvas became current within 400 polls of 50 ms";
+            } else if( GameScreen.slidePaths != null ) {
+                GameScreen running = game();
+                bootFailure = "The intro did not end within 400 polls of 50 ms; the running game is "
+                        + ( running == null ? "not yet made" : "in state " + running.gameState );
+            }
+            if( bootFailure != null ) {
+                fail( bootFailure );
+            }
             // One off-screen image the canvas's size takes every paint, so pixel reads whatever
             // any screen drew last.
             image = Image.createImage( canvas.getWidth(), canvas.getHeight() );
@@ -82,6 +115,8 @@
         canvas.storage.load();
         GameScreen.slidePaths = SLIDES.clone();
         GameScreen screen = new GameScreen( canvas );
+        // The trace starts from the state the screen is made in.
+        record( screen );
         // With stored options the intro runs straight to the title menu, state 1; without them it
         // stops at the language choice, state 11.
         tickUntil( screen, canvas.storage.optionsExist() ? 1 : 11 );
@@ -108,19 +143,23 @@
     }
 
     static void tick( GameScreen screen, int ticks ) {
+        record( screen );
         for( int i = 0; i < ticks; i++ ) {
             screen.update();
+            record( screen );
             screen.paint( image.getGraphics() );
         }
     }
 
     static void tickUntil( GameScreen screen, int state ) {
-        // Stops after 2000 ticks so that the assertion reports the state actually reached instead
-        // of looping forever.
-        for( int i = 0; i < 2000 && screen.gameState != state; i++ ) {
+        // Stops after 2000 ticks so that the assertion reports the state actually reached, and the
+        // states passed on the way, instead of looping forever.
+        int ticks = 0;
+        for( ; ticks < 2000 && screen.gameState != state; ticks++ ) {
             tick( screen, 1 );
         }
-        assertEquals( state, screen.gameState );
+        assertEquals( "After " + ticks + " ticks by way of states " + trail( screen ), state,
+                screen.gameState );
     }
 
     /** The game action of a key, as GameCanvas finds it. */
@@ -145,11 +184,47 @@
     static void press( GameScreen screen, int keyCode ) {
         // press goes to handleKey and release to handleKeyAction, each with the game action the
         // canvas maps the code to.
+        record( screen );
         screen.handleKey( keyCode, action( keyCode ) );
+        record( screen );
     }
 
     static void release( GameScreen screen, int keyCode ) {
+        record( screen );
         screen.handleKeyAction( keyCode, action( keyCode ) );
+        record( screen );
+    }
+
+    /**
+     * The states the screen has been in since it was made by restart or first ticked or keyed here,
+     * oldest first and ending with the state it is in. The running game's own loop is not traced.
+     */
+    static List<Integer> trail( GameScreen screen ) {
+        record( screen );
+        return new ArrayList<Integer>( states );
+    }
+
+    /** Whether the screen has been in the state since its trace began. */
+    static boolean visited( GameScreen screen, int state ) {
+        return trail( screen ).contains( state );
+    }
+
+    static void assertVisited( GameScreen screen, int state ) {
+        assertTrue( "State " + state + " not among " + trail( screen ), visited( screen, state ) );
+    }
+
+    /**
+     * Starts the trace over if the screen is not the one traced, else notes its state if it differs
+     * from the last one noted.
+     */
+    static void record( GameScreen screen ) {
+        if( screen != traced ) {
+            traced = screen;
+            states.clear();
+            states.add( screen.gameState );
+        } else if( states.get( states.size() - 1 ) != screen.gameState ) {
+            states.add( screen.gameState );
+        }
     }
 
     /** The colour at x, y of the last paint. */
